RouteSummary is hard to follow because its constructors and writeToParcel mix plain field copying with multi-step work. The long constructor reassigns its own startTime and changeCount parameters inside a loop over the stops. The rank lookup sits inline among the assignments. The Parcel constructor and writeToParcel each spell out the bounds edges and the warning-count arrays separately, far apart, even though their order must match exactly. I want each of these computations in one named place, so the constructors read as field lists. Results and the parcel format must stay exactly as they are today.

The long constructor of RouteSummary does three different jobs in one body. It copies simple values from RouteData. It derives the stop names, first departure time and change count from the route elements when no names list is passed. It looks up the rank from the PointDeclaration's kind.

The stop derivation is the awkward part. It first sets this.roadNames to either the passed list or a fresh ArrayList. Then, only when preparedRoadNames is null, it overwrites the startTime and changeCount parameters with null and 0 and mutates them inside the loop. Only after the loop and the rank lookup does it copy the parameters into the fields. So the values stored in this.startTime and this.changeCount depend on whether the loop ran, and you have to read about thirty lines to see that.

The parcel code has the opposite problem. The format is a strict contract between writeToParcel and the Parcel constructor. Two fields are written as several primitives rather than one call. The bounds go out as four doubles in the order north, west, south, east and come back through GridBounds.CoordinateBuilder. The warning counts go out as two parallel int arrays and come back through mapFromArrays. Each half lives in a different method, so checking that they agree means jumping between two long method bodies.

For the stop derivation I want a small private static nested class that walks the elements once. It keeps the names list, the first departure time and the change count as its own state, and it holds the exact conditions used today. A name is added when it is not already contained and is not null. The start time is taken from the first stop whose departure time is not null. The change count goes up for every stop whose type is not 6.

The constructor then becomes a plain if/else. With a names list, it assigns that list and the passed startTime and changeCount. Without one, it takes all three from the scan. Java's definite assignment accepts final fields set once in each branch, so the fields stay final, and the parameters are no longer reassigned.

I considered a static method that returns only the names list and fills the other two values some other way. A method cannot return three values, and writing into arrays or mutable boxes would be worse than the current loop. A holder with three fields is the smallest honest shape. Keeping it private and nested means nothing outside the class sees it.

The rank lookup moves into a static rankOf(PointDeclaration) that carries the existing comment. It keeps the same conditional expression, so a non-public-transport kind still gives null and the boxing of the rank field behaves exactly as before. StorableObject and PublicTransportSettings stay imported because the helper still uses them. RouteElement, ManeuverKind, PublicTransportStop and ArrayList stay imported for the scan class.

For the parcel side I add writeBounds and readBounds as a pair, and writeCounts and readCounts as a pair, placed next to each other after mapFromArrays. writeBounds writes getNorth, getWest, getSouth and getEast in that order. readBounds reads four doubles into north, west, south and east and rebuilds from the (north, west) and (south, east) corners as the Parcel constructor does today. writeCounts fills the two int arrays from the map's entry order and writes keys then values. readCounts creates the two arrays in the same order and hands them to mapFromArrays, which I keep unchanged.

The Parcel constructor and writeToParcel then call these helpers at exactly the positions the inline code occupies now. The byte stream is identical. That matters because RouteAlternativesInfo reads lists of summaries through CREATOR, and any shift would break reading. The class header comment also changes to say that bounds and counts go through helper pairs kept side by side, which is now the point of keeping them together.

Here is an example for the scan. Take a route with three stop elements: "A" with type 6 departing at 100, "B" with type 3 departing at 200, and "A" with type 2 departing at 300, plus some non-stop elements in between. Today the short constructor produces roadNames [A, B], startTime 100 and changeCount 2. The first A is type 6 so it adds no change, B and the second A each add one, and the repeated A is not added again. The scan produces the same three values in the same order, and getTransferCount still gives 1 for two names.

If there are no stop elements at all, today the result is an empty list, a null startTime and a changeCount of 0 rather than -1. The scan starts from exactly those values, so the same holds. When RouteDefinition passes its own names list, start time and change count, the if branch assigns them untouched, as the old code did by skipping the loop.

For the counts, a route whose warnings have type ids 4, 4, 7 builds {4=2, 7=1}. Today writeToParcel emits keys [4, 7] and values [2, 1], and the Parcel constructor rebuilds {4=2, 7=1} in that order. writeCounts and readCounts emit and read the same arrays. An empty map still writes two empty arrays and reads back an empty LinkedHashMap.

Edge cases to keep: a null stop name is still skipped, and contains(null) on an ArrayList is harmless as before. If a departure time is null it stays null until a later stop supplies one, because the scan uses the same null check. The rank expression is unchanged, so a PublicTransportSettings kind with any rank value passes through as today. The nullable boxed fields in the parcel still use writeValue and readValue directly. I leave them alone because each is already a single call and pairing them would not make anything clearer.

A test should pin down the round trip. Write a summary with non-trivial bounds, a counts map with at least two types, a names list, a start time, a change count and a rank into a Parcel, then read it back through CREATOR. Every field should compare equal, including the entry order of countsByType. A second test should build a summary with the short constructor from elements like the A, B, A example and assert [A, B], 100 and 2. A third should build one with the long constructor and a prepared list, and assert that the passed start time and change count are kept even when the elements would derive different ones.

@@ -4,7 +4,8 @@
  * constructor keeps stop-derived values passed in with a names list and otherwise recomputes them
  * from the route elements; the short one always recomputes. writeToParcel writes every field in a
  * fixed order that the Parcel constructor reads back in the same order, so the two must change
- * together. The remaining methods format duration, transfers and a label.
+ * together; the bounds and the warning counts each go through a write and read helper pair kept
+ * side by side. The remaining methods format duration, transfers and a label.
  */
 package com.welrira.services.navigation;
 
@@ -87,49 +88,26 @@
 		this.costAdjust = source.costAdjust;
 		this.countsByType = buildCounts(source);
 		// The passed start time and change count are kept only when a names list is passed.
-		// Otherwise all three are derived below, so the -1 from the short constructor becomes a
-		// real count starting at 0.
-		this.roadNames = preparedRoadNames != null ? preparedRoadNames : new ArrayList<String>();
-		if (preparedRoadNames == null) {
-			startTime = null;
-			changeCount = 0;
-			for (int index = 0; index < source.elements.length; ++index) {
-				RouteElement element = source.elements[index];
-				ManeuverKind maneuver = element.payload;
-				if (maneuver instanceof PublicTransportStop) {
-					PublicTransportStop stopInfo = (PublicTransportStop) maneuver;
-					String roadName = stopInfo.name;
-					if (!this.roadNames.contains(roadName) && roadName != null) {
-						this.roadNames.add(roadName);
-					}
-					if (startTime == null) {
-						startTime = stopInfo.departure.time;
-					}
-					if (stopInfo.type != 6) {
-						changeCount += 1;
-					}
-				}
-			}
-		}
-		StorableObject ptSettings = route.kind;
-		// Rank exists only for routes planned with public transport settings and is null
-		// otherwise.
-		Integer rank = ptSettings instanceof PublicTransportSettings ? ((PublicTransportSettings) ptSettings).rank : null;
-		this.startTime = startTime;
-		this.changeCount = changeCount;
-		this.rank = rank;
+		// Otherwise all three are derived from the stops, so the -1 from the short constructor
+		// becomes a real count starting at 0.
+		if (preparedRoadNames != null) {
+			this.roadNames = preparedRoadNames;
+			this.startTime = startTime;
+			this.changeCount = changeCount;
+		} else {
+			final StopScan scan = StopScan.of(source.elements);
+			this.roadNames = scan.roadNames;
+			this.startTime = scan.startTime;
+			this.changeCount = scan.changeCount;
+		}
+		this.rank = rankOf(route);
 		this.hasExtras = source.extras != null;
 		this.routeKey = source.key;
 	}
 
 	protected RouteSummary(Parcel src) {
 		this.label = src.readString();
-		final double north = src.readDouble();
-		final double west = src.readDouble();
-		final double south = src.readDouble();
-		final double east = src.readDouble();
-		// Bounds travel as four edges and are rebuilt from the north-west and south-east corners.
-		this.bounds = new GridBounds.CoordinateBuilder().add(north, west).add(south, east).build();
+		this.bounds = readBounds(src);
 		this.routeIndex = src.readInt();
 		this.distance = src.readDouble();
 		this.duration = src.readLong();
@@ -140,9 +118,7 @@
 		// Nullable boxed fields use readValue, which restores a null that writeValue wrote.
 		this.costFactor = (Float) src.readValue(null);
 		this.costAdjust = (Float) src.readValue(null);
-		final int[] keys = src.createIntArray();
-		final int[] values = src.createIntArray();
-		this.countsByType = mapFromArrays(keys, values);
+		this.countsByType = readCounts(src);
 		this.roadNames = src.createStringArrayList();
 		this.startTime = (Long) src.readValue(null);
 		this.changeCount = (Integer) src.readValue(null);
@@ -154,10 +130,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.label);
-		dest.writeDouble(this.bounds.getNorth());
-		dest.writeDouble(this.bounds.getWest());
-		dest.writeDouble(this.bounds.getSouth());
-		dest.writeDouble(this.bounds.getEast());
+		writeBounds(dest, this.bounds);
 		dest.writeInt(this.routeIndex);
 		dest.writeDouble(this.distance);
 		dest.writeLong(this.duration);
@@ -167,19 +140,7 @@
 		dest.writeString(this.note);
 		dest.writeValue(this.costFactor);
 		dest.writeValue(this.costAdjust);
-		// Keys and values at the same array position belong together. Rebuilding into a
-		// LinkedHashMap keeps the original entry order.
-		int size = this.countsByType.size();
-		final int[] keys = new int[size];
-		final int[] values = new int[size];
-		int index = 0;
-		for (Map.Entry<Integer, Integer> item : this.countsByType.entrySet()) {
-			keys[index] = item.getKey();
-			values[index] = item.getValue();
-			++index;
-		}
-		dest.writeIntArray(keys);
-		dest.writeIntArray(values);
+		writeCounts(dest, this.countsByType);
 		dest.writeStringList(this.roadNames);
 		dest.writeValue(this.startTime);
 		dest.writeValue(this.changeCount);
@@ -220,6 +181,92 @@
 		return result;
 	}
 
+	/**
+	 * Writes the bounds as four edges in the order north, west, south, east, as readBounds expects.
+	 */
+	private static void writeBounds(Parcel dest, BoundingBox bounds) {
+		dest.writeDouble(bounds.getNorth());
+		dest.writeDouble(bounds.getWest());
+		dest.writeDouble(bounds.getSouth());
+		dest.writeDouble(bounds.getEast());
+	}
+
+	private static BoundingBox readBounds(Parcel src) {
+		final double north = src.readDouble();
+		final double west = src.readDouble();
+		final double south = src.readDouble();
+		final double east = src.readDouble();
+		// Bounds travel as four edges and are rebuilt from the north-west and south-east corners.
+		return new GridBounds.CoordinateBuilder().add(north, west).add(south, east).build();
+	}
+
+	/**
+	 * Writes the counts as a keys array followed by a values array, as readCounts expects.
+	 */
+	private static void writeCounts(Parcel dest, Map<Integer, Integer> counts) {
+		// Keys and values at the same array position belong together. Rebuilding into a
+		// LinkedHashMap keeps the original entry order.
+		final int size = counts.size();
+		final int[] keys = new int[size];
+		final int[] values = new int[size];
+		int index = 0;
+		for (Map.Entry<Integer, Integer> item : counts.entrySet()) {
+			keys[index] = item.getKey();
+			values[index] = item.getValue();
+			++index;
+		}
+		dest.writeIntArray(keys);
+		dest.writeIntArray(values);
+	}
+
+	private static Map<Integer, Integer> readCounts(Parcel src) {
+		final int[] keys = src.createIntArray();
+		final int[] values = src.createIntArray();
+		return mapFromArrays(keys, values);
+	}
+
+	private static Integer rankOf(PointDeclaration route) {
+		final StorableObject ptSettings = route.kind;
+		// Rank exists only for routes planned with public transport settings and is null
+		// otherwise.
+		return ptSettings instanceof PublicTransportSettings ? ((PublicTransportSettings) ptSettings).rank : null;
+	}
+
+	/**
+	 * Stop names, first departure time and change count derived from the public transport stops
+	 * of a route, in element order.
+	 */
+	private static final class StopScan {
+
+		final List<String> roadNames = new ArrayList<String>();
+		Long startTime = null;
+		int changeCount = 0;
+
+		static StopScan of(RouteElement[] elements) {
+			final StopScan scan = new StopScan();
+			for (int index = 0; index < elements.length; ++index) {
+				ManeuverKind maneuver = elements[index].payload;
+				if (maneuver instanceof PublicTransportStop) {
+					scan.add((PublicTransportStop) maneuver);
+				}
+			}
+			return scan;
+		}
+
+		private void add(PublicTransportStop stopInfo) {
+			String roadName = stopInfo.name;
+			if (!this.roadNames.contains(roadName) && roadName != null) {
+				this.roadNames.add(roadName);
+			}
+			if (this.startTime == null) {
+				this.startTime = stopInfo.departure.time;
+			}
+			if (stopInfo.type != 6) {
+				this.changeCount += 1;
+			}
+		}
+	}
+
 	private static BoundingBox boundsFromSegments(List<RouteArea> segments) {
 		final BoundingBox.Builder builder = new GridBounds.Builder();
 		for (int index = 0; index < segments.size(); ++index) {
